The sign-in tests only ever make one attempt per screen. Every case builds a fresh LoginActivity, answers the chooser once and checks the end state. Nothing checks that a cancelled chooser or a refused login leaves the screen usable. A user who backs out of the account picker, or whose first account is turned away, must be able to press the Google button again, finish signing in and reach the main screen. The refused case also never checks that no session was stored. The suite should cover both retry paths and that missing check.

Today the `chooseAccount` helper does everything at once. It builds a new `LoginActivity` with `setup()`, clicks `R.id.google`, pops the started-for-result intent and checks its request code against `GoogleUtils.RC_SIGN_IN`. It then feeds a result back through `receiveResult`. Because the build and the answer are tied together, a test cannot press the button a second time on the same screen. So each case covers exactly one attempt.

That leaves a real gap in what the suite guards. Two tests end with the screen still open: `cancelledChooserStaysOnSignIn` and `refusedLoginShowsTheServersMessage`. They check that nothing happened: the activity is not finishing, main was not opened and the loader is hidden. They do not check that something can still happen. A sign-in screen that stops responding after one failed attempt would pass both. Examples are a button left disabled, a flag that says "request in flight" that never clears, or a result listener that only fires once. For the user that is a dead end, so the next attempt is exactly what needs a test.

I want to split `chooseAccount` in two. The outer helper keeps its name and signature and still builds the activity. A new `answerChooser(activity, resultCode, account)` does the click, the request-code check and the `receiveResult` call on whatever screen it is given. The existing tests keep calling `chooseAccount` unchanged and go through exactly the same steps. The retry tests call `answerChooser` again on the returned activity.

I considered a second obvious route: a new `chooseAccount` overload that takes a list of results and answers them in turn. I reject it because the interesting part of a retry test is what happens between the attempts. The test has to idle until the cancel has settled or the refusal message is up before it presses again. A list-driven helper would hide that wait or force a fixed idle between answers. Two explicit calls with the test's own `idleUntil` between them read better and match how the current cases state their end condition.

Inside `answerChooser` I add an `assertNotNull` on the popped `IntentForResult` before reading `requestCode`. On the first press a missing chooser would already fail with a null dereference. On the second press it is the specific failure this work is meant to catch: the button started nothing. A plain assertion reports it clearly rather than as a crash in the helper. That needs the `assertNotNull` static import, which the file does not have yet.

The sign-in test checks five store keys inline. Both new tests need the same checks for a different account, so I move them into `assertSignedInAs(activity, id, name, email)`. It compares `name`, `email` and `social_id` with the given values, and it still requires `user_id` and `token` to be non-empty. The original test then calls it with "g-100", "Asha" and "asha@example.com". It checks exactly what it checked before, so no check is loosened.

The first new case cancels the chooser, idles with the always-true condition the cancel test already uses and confirms the screen has not finished. It then answers a second chooser with id "g-102", name "Second Try" and email "second@example.com". It waits for `isFinishing`, as the sign-in test does, because finishing marks the end of the round trip. Then it requires `openedMain`, the stored account for "g-102" and a hidden loader. Today no test drives this path at all. With the change, a screen that ignores the second press fails at the `assertNotNull` inside `answerChooser` instead of passing silently.

The second new case sends a refused attempt first: id "g-103", name "Late Mail" and an empty email. The existing refused test shows that this produces the message "Email and social id are required." and leaves the screen open. The new case waits for `shownMessage()` to be non-null, checks the loader is hidden and then answers again. This time the same id carries "late@example.com". The expected end is the same as a first-time success: the screen is finishing, main is open and the store holds "g-103", "Late Mail" and "late@example.com". Reusing the same id checks that a refused attempt leaves nothing behind that blocks a later good one for the same account.

One edge case needs thought. `openedMain` peeks at the next started activity and does not consume it. In the retry cases two chooser intents were started before main. The first-attempt tests already rely on `getNextStartedActivityForResult` taking the chooser out of what `peekNextStartedActivity` sees; otherwise the sign-in test could never see main. Each `answerChooser` call pops its own chooser, so after two calls the queue should hold only the main intent, as in the single-attempt case. I do not assert on the refusal message text in the retry case. The existing test pins it down already, and here it only serves as the signal that the first attempt has settled.

I also sharpen the refused test itself. It checks the message, the open screen, the missing main launch and the loader. Unlike the cancel test, it never checks that no session was stored. A refused login that still wrote a token would leave the app treating the user as signed in while showing them an error. I add the same empty-token check the cancel test uses, on a fresh `StoreUserData` for the activity. It only adds a condition, so the case gets stricter and loses nothing.

Finally, the header comment describes the suite as going through `chooseAccount` with one result per case. That stays true for the old cases but says nothing of the retries. I extend it with a sentence saying that two cases answer the chooser a second time on the same screen, after a cancel and after a refusal, to show a failed attempt leaves sign-in usable. The comment on `chooseAccount` moves to fit the split: the outer helper builds the screen, and `answerChooser` presses and answers.

@@ -3,12 +3,15 @@
  * manifest's launch intent. The others go through chooseAccount, which presses the Google button,
  * checks that an activity was started for RC_SIGN_IN and feeds a result back. The extras of that
  * result decide the outcome. Each case idles the main looper until its end state, then checks
- * openedMain, the stored user data and the loader and message helpers.
+ * openedMain, the stored user data and the loader and message helpers. Two cases answer the
+ * chooser a second time on the same screen, after a cancel and after a refusal, to show that a
+ * failed attempt leaves sign-in usable.
  */
 package app.reward.bonus.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,27 @@
         assertTrue(google.getText().toString().contains("Google"));
     }
 
-    /** Presses the Google button and answers the account chooser with the given result. */
+    /** Builds the sign-in screen and answers its first account chooser with the given result. */
     private LoginActivity chooseAccount(int resultCode, Intent account) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerChooser(activity, resultCode, account);
+        return activity;
+    }
+
+    /**
+     * Presses the Google button on a screen that is already up and answers the account chooser,
+     * so a case can try again after an attempt that left the screen open.
+     */
+    private static void answerChooser(LoginActivity activity, int resultCode, Intent account) {
         activity.findViewById(R.id.google).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A null chooser means the button started nothing, for instance because an earlier attempt
+        // left it unusable.
+        assertNotNull(chooser);
         assertEquals(GoogleUtils.RC_SIGN_IN, chooser.requestCode);
         // Hands the result to the activity as if the chooser had returned it; a cancel goes with a
         // null account.
         shadowOf(activity).receiveResult(chooser.intent, resultCode, account);
-        return activity;
     }
 
     private static boolean openedMain(Activity activity) {
@@ -57,6 +71,16 @@
                 && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Checks that the store holds the given account and a session for it. */
+    private static void assertSignedInAs(Activity activity, String id, String name, String email) {
+        StoreUserData store = new StoreUserData(activity);
+        assertEquals(name, store.getString("name"));
+        assertEquals(email, store.getString("email"));
+        assertEquals(id, store.getString("social_id"));
+        assertFalse(store.getString("user_id").isEmpty());
+        assertFalse(store.getString("token").isEmpty());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() {
         LoginActivity activity = chooseAccount(Activity.RESULT_OK, new Intent()
@@ -65,12 +89,7 @@
         // read empty values.
         idleUntil(activity::isFinishing);
         assertTrue(openedMain(activity));
-        StoreUserData store = new StoreUserData(activity);
-        assertEquals("Asha", store.getString("name"));
-        assertEquals("asha@example.com", store.getString("email"));
-        assertEquals("g-100", store.getString("social_id"));
-        assertFalse(store.getString("user_id").isEmpty());
-        assertFalse(store.getString("token").isEmpty());
+        assertSignedInAs(activity, "g-100", "Asha", "asha@example.com");
         assertFalse(loaderShowing());
     }
 
@@ -88,6 +107,20 @@
     }
 
     @Test
+    public void signInAfterCancelledChooserOpensTheMainScreen() {
+        LoginActivity activity = chooseAccount(Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt; the cancel must not have used up the button.
+        answerChooser(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-102").putExtra("displayName", "Second Try").putExtra("email", "second@example.com"));
+        idleUntil(activity::isFinishing);
+        assertTrue(openedMain(activity));
+        assertSignedInAs(activity, "g-102", "Second Try", "second@example.com");
+        assertFalse(loaderShowing());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() {
         LoginActivity activity = chooseAccount(Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-101").putExtra("displayName", "No Mail").putExtra("email", ""));
@@ -98,5 +131,22 @@
         assertFalse(activity.isFinishing());
         assertFalse(openedMain(activity));
         assertFalse(loaderShowing());
+        // A refused login must not leave a session behind either.
+        assertEquals("", new StoreUserData(activity).getString("token"));
+    }
+
+    @Test
+    public void signInAfterRefusedLoginOpensTheMainScreen() {
+        LoginActivity activity = chooseAccount(Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-103").putExtra("displayName", "Late Mail").putExtra("email", ""));
+        // The message marks the end of the refused attempt; only then is the second press made.
+        idleUntil(() -> shownMessage() != null);
+        assertFalse(loaderShowing());
+        answerChooser(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-103").putExtra("displayName", "Late Mail").putExtra("email", "late@example.com"));
+        idleUntil(activity::isFinishing);
+        assertTrue(openedMain(activity));
+        assertSignedInAs(activity, "g-103", "Late Mail", "late@example.com");
+        assertFalse(loaderShowing());
     }
 }
